The shared utc helper only builds times on the full minute, so every date-dependent case here compares whole minutes. A window or range bound that lands a few seconds before or after a message is never exercised, although the samples carry second-level timestamps. Tests should be able to say utc("05:42:15") as easily as utc("05:42"), with the minute form (also used by other test classes) giving exactly what it gives today. Cases should then show that the minutes-ago window, the date range and the matching-type dates keep their seconds rather than rounding to the minute.

The helper utc takes a string it calls hhmm and pastes it between the fixed day and ":00Z", so utc("05:42") becomes 2026-12-15T05:42:00Z. That is all it can express. Handing it "05:42:15" would produce "05:42:15:00Z", which Instant.parse rejects, so any test wanting a second-level instant would have to call Instant.parse itself and repeat the fixed day. As a result every time assertion in this class and in its sibling test uses a whole minute.

That leaves a real gap in the timestamp modes. The cases for minutes ago and the date range both put their bounds exactly on message times (05:10, 05:20, 05:00) and only prove that the ends are inclusive. Nothing checks that a bound one second away from a message excludes it, which is where a minute-truncating computation would hide. A window that silently dropped seconds from setAgoBaseDate, or a range compared at minute granularity, would still pass every case here.

The option I want is that utc also accepts "HH:mm:ss". The rule is simple: a five-character argument is the minute form and gets ":00" appended as now; anything else is passed through as the time part. So utc("05:42") yields the same string "2026-12-15T05:42:00Z" it yields today, which keeps every call in the other test class (utc("05:42"), utc("05:00"), utc("05:30") and utc(c[2]) for whatever minute strings that table holds) unchanged, while utc("05:42:15") yields "2026-12-15T05:42:15Z". I rename the parameter to time because hhmm would now be wrong, and rewrite the javadoc to state both forms.

I considered a second overload taking an int of seconds, utc("05:42", 15). That reads worse at call sites, and the string form matches how timestamps look in the sample lines. Splitting and reassembling the string with a formatter would be heavier than needed; Instant.parse already validates strictly. That strictness is worth pinning: "5:42" becomes "2026-12-15T5:42Z", which ISO_INSTANT refuses for its single-digit hour, and "05:42:15.5x" fails as well, both with DateTimeParseException. A small test of the helper itself asserts that the minute form equals the explicit ":00" form, that "05:42:15" lies 15000 ms after "05:42", and that malformed text throws instead of being read loosely. That needs the DateTimeParseException import.

With the helper in place, the first new timestamp case uses the existing run helper, whose messages sit at 05:00, 05:10, 05:20 plus one with the unparseable 'noon'. With setAgoBaseDate(utc("05:20:30")) and setMinutesAgo(10) the window is 05:10:30 to 05:20:30 if the processor keeps the seconds of the base date, which it should. Then 05:10 falls out and only 05:20 and the unparseable message count, giving a timestamp count of 2, one unparseable, and matching start and end both at utc("05:20"). A second processor with base 05:19:59 gives the window 05:09:59 to 05:19:59, so 05:10 is in and 05:20 out: again a count of 2, now with both matching dates at utc("05:10"). If seconds were dropped, the first window would run from 05:10 and count 3.

I rely on the meaning the existing comments give the matching dates: the regex case says its start and end are "the same date" of the one matched message, and the range case notes the report end reaches 05:20 while the matching end stays 05:10. So the matching dates are the dates of the matched messages, not the window bounds, and asserting utc("05:20") for both in the first case is consistent with that.

The second new case narrows the date range by a second on each side: start 05:00:01, end 05:19:59. Only 05:10 and the unparseable message remain, count 2, matching start and end both utc("05:10"). Under the present code I could not even write this bound without spelling out the instant by hand. A companion processor with start utc("05:00:00") and end utc("05:20:00") shows the explicit-seconds form behaves like the minute form on the bounds: all three parseable messages plus the unparseable one, 4. The run helper rewrites m.log on each call, as it already does in the one-bound case, so two processors in one test are fine.

For the type pattern, the existing case only checks the matching type end at a full minute. I add an ODL sample with a WARNING message at 05:00:30 whose text contains "error", and an ERROR message at 05:10:45. With setTypeMatch("error") only the typed ERROR message matches, because, as the existing case explains, text is not tested once a type exists. So the error count is 1, matching type start and end are both utc("05:10:45"), and the report start is utc("05:00:30"), the first message, since the report dates cover every message. The ODL timestamps carry ".000" milliseconds, so the parsed dates should equal the second-level instants exactly.

Edge cases of the helper are few. An empty string or other malformed text not of length five goes through unchanged and fails in Instant.parse, which is the wanted outcome. A six-character string like "05:42Z" would produce "05:42ZZ" and fail too. Nothing in the file depends on the old hhmm name, since parameter names are not part of the call.

Nothing else needs to move. The existing cases keep their minute-form calls and their assertions; none is loosened or dropped. The new cases go beside the ones they sharpen: the seconds-aware minutes-ago case right after the current minutes-ago case, the second-level range case after the one-bound case, and the type case at the end of the type pattern group, with the helper's own test placed directly after the helper.

What the new cases pin down, then, is that seconds survive through the base date, both range bounds and the matching-type dates, and that the helper's minute form stays byte-for-byte what callers get today.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,10 +36,21 @@
 	File dir;
 
 	/**
-	 * Builds a UTC instant with seconds at zero; utc("05:42") is 2026-12-15T05:42:00Z.
+	 * Builds a UTC instant on the sample day from "HH:mm", with seconds at zero, or from
+	 * "HH:mm:ss"; utc("05:42") is 2026-12-15T05:42:00Z and utc("05:42:15") is 2026-12-15T05:42:15Z.
 	 */
-	static Date utc(String hhmm) {
-		return Date.from(Instant.parse("2026-12-15T" + hhmm + ":00Z"));
+	static Date utc(String time) {
+		return Date.from(Instant.parse("2026-12-15T" + (time.length() == 5 ? time + ":00" : time) + "Z"));
+	}
+
+	@Test
+	void utcTakesMinutesOrSeconds() {
+		// Without seconds the time falls on the full minute; anything but HH:mm or HH:mm:ss is
+		// rejected by the parser rather than read loosely.
+		assertEquals(utc("05:42:00"), utc("05:42"));
+		assertEquals(utc("05:42").getTime() + 15000, utc("05:42:15").getTime());
+		assertThrows(DateTimeParseException.class, () -> utc("5:42"));
+		assertThrows(DateTimeParseException.class, () -> utc("05:42:15.5x"));
 	}
 
 	@Nested
@@ -169,6 +181,28 @@
 		}
 
 		@Test
+		void minutesAgoWindowKeepsTheSecondsOfTheBaseDate() throws Exception {
+			CountingMessageProcessor p = processor();
+			// Ten minutes back from 05:20:30 is 05:10:30, just after the 05:10 message, so only
+			// 05:20 and the unparseable one match.
+			p.setAgoBaseDate(utc("05:20:30"));
+			p.setMinutesAgo(10);
+			run(p);
+			assertEquals(2, p.getTimestampMessageCount());
+			assertEquals(1, p.getUnparseableDateCount());
+			assertEquals(utc("05:20"), p.getMatchingDateStartDate());
+			assertEquals(utc("05:20"), p.getMatchingDateEndDate());
+			// From 05:19:59 the window is 05:09:59 to 05:19:59: 05:10 is in and 05:20 is out.
+			CountingMessageProcessor q = processor();
+			q.setAgoBaseDate(utc("05:19:59"));
+			q.setMinutesAgo(10);
+			run(q);
+			assertEquals(2, q.getTimestampMessageCount());
+			assertEquals(utc("05:10"), q.getMatchingDateStartDate());
+			assertEquals(utc("05:10"), q.getMatchingDateEndDate());
+		}
+
+		@Test
 		void dateRangeIncludesItsBounds() throws Exception {
 			// 05:00 and 05:10 fall in the closed range and the unparseable message counts as a
 			// match, giving 3; the report end still reaches 05:20 because it covers every message.
@@ -194,6 +228,24 @@
 			q.setDateRangeEnd(utc("05:00"));
 			run(q);
 			assertEquals(2, q.getTimestampMessageCount());
+		}
+
+		@Test
+		void dateRangeBoundsAreExactToTheSecond() throws Exception {
+			// One second inside each outer message leaves only 05:10 and the unparseable one;
+			// bounds given with explicit zero seconds keep all three dated messages.
+			CountingMessageProcessor p = processor();
+			p.setDateRangeStart(utc("05:00:01"));
+			p.setDateRangeEnd(utc("05:19:59"));
+			run(p);
+			assertEquals(2, p.getTimestampMessageCount());
+			assertEquals(utc("05:10"), p.getMatchingDateStartDate());
+			assertEquals(utc("05:10"), p.getMatchingDateEndDate());
+			CountingMessageProcessor q = processor();
+			q.setDateRangeStart(utc("05:00:00"));
+			q.setDateRangeEnd(utc("05:20:00"));
+			run(q);
+			assertEquals(4, q.getTimestampMessageCount());
 		}
 	}
 
@@ -228,5 +280,22 @@
 			assertEquals(1, p.getTimestampErrorCount());
 			assertEquals(utc("05:00"), p.getMatchingTypeEndDate());
 		}
+
+		@Test
+		void matchingTypeDatesKeepTheSeconds() throws Exception {
+			// Only the ERROR type matches 'error'; the WARNING message says error only in its text,
+			// which is not tested once a type exists. The report starts with the first message.
+			write(dir, "e.log", "[2026-12-15T05:00:30.000+00:00] [c] [WARNING:1] [] error in text\n"
+				+ "[2026-12-15T05:10:45.000+00:00] [c] [ERROR:1] [] failed\n");
+			FileSet fs = new FileSet(dir);
+			fs.setType("ODLTEXT");
+			CountingMessageProcessor p = new CountingMessageProcessor();
+			p.setTypeMatch("error");
+			parse(fs, p);
+			assertEquals(1, p.getTimestampErrorCount());
+			assertEquals(utc("05:10:45"), p.getMatchingTypeStartDate());
+			assertEquals(utc("05:10:45"), p.getMatchingTypeEndDate());
+			assertEquals(utc("05:00:30"), p.getReportStartDate());
+		}
 	}
 }
